The ad-consent form opens on every launch of the home screen, even after the user has already chosen personalized or non-personalized ads. It should appear only while no consent choice is recorded, so returning users can reach the start button without dismissing it each time.

Today onCreate builds the ConsentForm, assigns it to the consentForm field and calls consentForm.load() straight away. The form's onConsentFormLoaded callback then calls show(). The ConsentInfoUpdateListener passed to the update task has two empty methods, so the ConsentStatus the SDK reports is never looked at. As a result, whatever the user picked last time, the form loads and shows again.

The natural place to decide is onConsentInfoUpdated, because it is the only point where the stored status is known. I move the load() call there and guard it with consentStatus == ConsentStatus.UNKNOWN. I keep the form construction where it is, so the builder options, privacy URL and listener stay unchanged. I considered leaving load() in onCreate and checking the status inside onConsentFormLoaded before show(). That would still fetch the form on every launch only to throw it away, and that listener does not receive the status anyway. onFailedToUpdateConsentInfo stays without action, and I document that the form is skipped when the status cannot be fetched.

Timing matters because the update listener reads the consentForm field. The update task probably delivers its result on the main thread after onCreate has returned, so the field is normally set by then. I still check it for null before calling load(). Two comments describe the old flow and would now be wrong: the class header says the form is always loaded, and the onConsentFormLoaded note says load() is "called below". I reword both. A test should check that an UNKNOWN status leads to the form loading and showing, and that a stored PERSONALIZED or NON_PERSONALIZED status leads to no form.

For example, take a user whose stored status is NON_PERSONALIZED. Today the form loads and pops up again on launch. With the new code, onConsentInfoUpdated receives NON_PERSONALIZED and nothing is shown. On a fresh install the status is UNKNOWN, so load() runs, onConsentFormLoaded fires and show() presents the form as before. When the device is offline, the update fails and no form is shown. Today load() would still run in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate applies the saved language and starts a piracy check whose
- * callbacks set trusted and initialize MobileAds. It then requests ad-consent info and loads a
- * consent form that shows itself once loaded, and loads an interstitial and a native ad when
+ * callbacks set trusted and initialize MobileAds. It then requests ad-consent info and, only while
+ * no consent choice is stored, loads a consent form that shows itself once loaded, and loads an
+ * interstitial and a native ad when
  * trusted is set. On first run it also shows a language dialog whose listener saves the choice and
  * recreates the activity. The start button shows the interstitial if one is held, and both the ad
  * callback and the no-ad path end in openMainActivity. The public fields are state that the
@@ -166,12 +167,18 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
         String[] publisherIds = {getString(R.string.pubid)};
-        // Both methods are empty, so the result of the consent update is not acted on here.
+        // The consent form is loaded, and so shown, only while no choice has been recorded yet;
+        // a stored PERSONALIZED or NON_PERSONALIZED status skips it.
         final ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        if (consentStatus == ConsentStatus.UNKNOWN
+                                && HomeActivity.this.consentForm != null) {
+                            HomeActivity.this.consentForm.load();
+                        }
                     }
 
+                    // When the status cannot be fetched, the form is not shown.
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                     }
@@ -221,7 +228,7 @@
                 }
 
                 // This listener reads the consentForm field, which is why the field is assigned
-                // before load() is called below.
+                // before the consent update listener can call load().
                 @Override
                 public void onConsentFormLoaded() {
                     HomeActivity.this.consentForm.show();
@@ -237,8 +244,8 @@
             consentBuilder.withNonPersonalizedAdsOption();
             consentBuilder.withAdFreeOption();
 
+            // load() is left to the consent update listener above, once the stored status is known.
             consentForm = new ConsentForm(consentBuilder, null);
-            consentForm.load();
             if(this.trusted) {
 
                 loadInterstitialAd();
